When loading the pending task list fails (no reply, an unreadable reply, or an unexpected status), the empty screen still says "You don't have any pending or on-going tasks." That is misleading, and the only way to try again is to leave the tab and come back. An empty result caused by an error should say the load failed and let the user retry by tapping the message.

After the reply is parsed, loadDeals looks only at items.size() to decide what to show. When the list is empty it always shows the message card with the fixed text "You don't have any pending or on-going tasks.", whatever happened before. The outcome is already known at that point. success is false when the parser rejects the reply, and status tells "1" (loaded), "2" (session expired) and any other value (a server error that is shown in a dialog) apart. None of that reaches the card. A user whose request failed is told they have no tasks, and nothing on the screen lets them ask again. refreshIfNeeded would reload on the next visibility change because items is still empty, but the user cannot know that.

I want to compute one flag just before the empty-state block: canRetry is true when success is false, or when status is neither "1" nor "2". The short-circuit on !success means status is never read after a rejected parse. The parser fills status with optString, so it is probably never null on a successful parse. I keep the expired session out of the retry case on purpose. The session-expired dialog is already up, and reloading with the same stored credentials would only bring it back.

I want the retry action on the card itself rather than on a separate button or a pull-to-refresh control, because the card is the only thing on screen when the list is empty. The click listener is attached inside loadDeals, in the same branch that sets the retry text, so I need no new field and nothing in onCreateView changes. In the other branch I clear the listener and call setClickable(false). setOnClickListener(null) alone leaves the card clickable, and a genuine "no tasks" card would still give touch feedback without doing anything. The listener checks getActivity() before calling loadDeals, because loadDeals casts the activity to show its progress dialog. Repeated taps are probably blocked by that progress dialog while the request runs. When items is not empty the card is hidden, so any leftover listener cannot be reached. The Javadoc of loadDeals, which says it "picks between the list and the empty message", needs to mention the retry wording.

Some examples. A null response makes the parse fail. Today the card reads "You don't have any pending or on-going tasks." With the flag it reads "Your tasks could not be loaded. Tap here to try again." and a tap starts loadDeals again. A reply with status "3" and an empty list still shows the server message dialog first, and the card then offers a retry where it used to claim there were no tasks. A reply with status "1" and no items keeps the old text, and the card is not clickable. The same holds for status "2".

A test should cover the three outcomes on an empty list: a failed parse gives the retry text and a clickable card, status "1" gives the original text and a card that is not clickable, and status "2" is treated like "1" for the card. A further case should check that a tap on the retry card issues another pending-list request.

@@ -735,7 +735,8 @@
     /**
      * Fetches the pending list, shows a progress dialog until the reply, then picks between the
      * list and the empty message. A "1" status clears needsRefresh, "2" shows session expiry, and
-     * any other status shows the server message.
+     * any other status shows the server message. When the list is empty because the load failed
+     * or the status was unexpected, the message card says so and reloads when tapped.
      */
     private void loadDeals() {
         ((MainFragmentActivity) getActivity()).showProgressDialog();
@@ -774,9 +775,27 @@
                         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                     }
 
+                    // A failed load or an unexpected status leaves the card tappable so the user
+                    // can ask again; a genuine empty list or an expired session does not.
+                    boolean canRetry = !success || !(status.equals("1") || status.equals("2"));
+
                     if (items.size() == 0) {
                         messageCard.setVisibility(View.VISIBLE);
-                        messageText.setText("You don't have any pending or on-going tasks.");
+                        if (canRetry) {
+                            messageText.setText("Your tasks could not be loaded. Tap here to try again.");
+                            messageCard.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (getActivity() != null) {
+                                        loadDeals();
+                                    }
+                                }
+                            });
+                        } else {
+                            messageText.setText("You don't have any pending or on-going tasks.");
+                            messageCard.setOnClickListener(null);
+                            messageCard.setClickable(false);
+                        }
                         dealsList.setVisibility(View.GONE);
                     }
                     else{
